The divider always spans the full width of its slot. Many layouts want an inset divider that stops short of the edges by the same amount on both sides, for example under indented list rows. Today the only way is to wrap it in extra padding, and the caller then has to handle the vertical centring too.

The divider should accept an optional horizontal inset, measured in the same units as height and thickness, that shortens the line equally at its start and end. A negative inset should count as no inset. Existing callers must keep their current full-width line without any change.

DividerSpacer builds its line from one modifier chain. It pads the incoming modifier down by (height - thickness + 1) / 2, gives it the height thickness through b.o, and paints the background color as a rectangle. The padding comes from PaddingKt.paddingEachDefault with the arguments 0.0f, the computed top, 0.0f, 0.0f and the mask 13. Mask 13 sets bits 1, 4 and 8, so start, end and bottom take their defaults and only top is passed explicitly. Nothing in the function can shorten the line horizontally, so the divider always fills the width the caller's modifier gives it.

A caller could wrap the modifier in its own horizontal padding. That pushes a purely visual concern of the divider out to every call site, though. The padding call is already here, so the natural place for an inset is its start and end slots, which are hard-coded to zero today. I therefore give the function a fifth value parameter, inset, pass it as both start and end, and change the mask from 13 to 8 so that only bottom stays defaulted.

Adding a parameter means extending the changed/defaults bookkeeping the way the other parameters do it. Each value parameter owns a two-bit field in the dirty mask: 6 for height, 48 for modifier, 384 for thickness and 3072 for color. The next field for the fifth parameter is 24576, with 8192 as the "same" flag and 16384 as the "different" flag. Its defaults bit follows 2, 4 and 8, so it is 16. When the inset is defaulted, dirty gets 24576, matching how the modifier default sets 48 and the thickness default sets 384. Otherwise, when the caller has not already supplied the field, composerImpl.changed(inset) chooses between 16384 and 8192, the same way thickness uses changed(thickness).

The skip test must also learn about the new field. Today shouldExecute gets (dirty & 1171) != 1170, where 1171 is bit 0 plus the low flag of each of the four pairs. If I left it alone, a change in inset alone would set 16384 but never reach the comparison, and the composer would skip the body and keep drawing the old line. The new mask is 1171 + 8192 = 9363, compared against 1170 + 8192 = 9362. The comment above that line spells out the numbers and names the four parameters, so it has to be rewritten to list 9362, the extra 8192 bit and inset.

In the default-resolution branch, the inset is set to 0.0f when its defaults bit is set, next to the existing thickness = 6.0f. Just before the Box is built I clamp with Math.max(inset, 0.0f). Compose padding rejects negative values, so a negative inset would probably throw instead of drawing. Treating it as "no inset" matches what the task asks for and keeps the divider visible. The top padding expression and its comment stay correct, because the inset does not touch the vertical geometry.

Compatibility matters because DividerSpacer is public and other code probably calls the seven-argument form. I keep that exact signature as a thin overload. It forwards to the new form with inset 0.0f and defaults | 16, so the inset is treated as defaulted. The caller's changed mask has nothing in bits 13 and 14, which is correct for a parameter it never passed, and the defaults branch then marks the field as static with 24576. The restart path needs the same care. The block now captures the resolved inset next to finalThickness and finalColor and calls a wrapper that takes it. I also keep the old DividerSpacerRecomposeWrapper signature, since it is public; it forwards with inset 0.0f and the defaults bit set. The two DividerSpacer overloads differ in arity, as do the two wrappers, so Java resolves each call without ambiguity.

Take an example with height 20, thickness 6 and the default color. Today the padding is start 0, top (20 - 6 + 1) / 2 = 7.5, end 0, and the line spans the whole slot 6 units tall. After the change, a call through the old signature produces the same values: inset resolves to 0, sideInset is 0, and start and end are passed explicitly as 0.0f instead of defaulted. That should give the same result, since the padding default is presumably zero as well. With inset 16 the padding becomes start 16, top 7.5 and end 16, so the line is 32 units shorter than the slot and centred horizontally. With inset -4, sideInset clamps to 0 and the line is full width again, where the raw value would probably have been rejected by the padding modifier.

The header comment lists the resolved defaults as an empty modifier, thickness 6 and the outline color. It needs to mention that the inset defaults to none and what the inset does. Otherwise it would describe a function with one parameter fewer than it has.

Some edge cases remain. A NaN inset survives Math.max and would reach the padding as NaN. That is no worse than a NaN thickness today, and I do not guard it further, since the other float parameters are not guarded either. An inset larger than half the slot width probably leaves the line with zero width, and that is reasonable for a divider. The restart block captures the resolved inset. On recomposition the defaults mask still carries bit 16 when the caller never gave one, so the value resets to 0.0f either way.

A test should pin down several things. The seven-argument call still produces a full-width line at the same vertical offset. A positive inset shortens the line by twice that amount and keeps it centred. A negative inset behaves like zero. A change to inset alone, with every other argument the same, recomposes the divider and is not skipped, which checks the widened 9363 mask. Recomposing with an unchanged inset should still skip, so the new bit does not make the divider recompose on every pass.

@@ -2,8 +2,10 @@
  * Draws a horizontal divider as a Box with a solid rectangle background, padded down inside a slot
  * of the given height so the line sits near its middle. DividerSpacer records in a dirty mask
  * which parameters changed or use defaults, and lets the composer skip the body when nothing
- * relevant changed. It then resolves defaults: an empty modifier, thickness 6, and the outline
- * color from the SignMetrics composition local. It also registers a restart block that calls
+ * relevant changed. It then resolves defaults: an empty modifier, thickness 6, the outline
+ * color from the SignMetrics composition local, and no horizontal inset. An optional inset
+ * shortens the line by the same amount at its start and end, and a negative inset counts as
+ * none. It also registers a restart block that calls
  * DividerSpacerRecomposeWrapper, which re-enters DividerSpacer with the values resolved on the
  * last run.
  */
@@ -25,6 +27,11 @@
 public final class SpacerComponentsKt {
 
     public static final void DividerSpacer(float height, Modifier2 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        // Callers without an inset keep the full-width line: the inset is marked as defaulted.
+        DividerSpacer(height, modifier, thickness, color, 0.0f, composer, changed, defaults | 16);
+    }
+
+    public static final void DividerSpacer(float height, Modifier2 modifier, float thickness, long color, float inset, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(1705958113);
         String[] strings = StringTable.strings;
@@ -60,10 +67,16 @@
             }
             dirty |= colorFlag;
         }
-        // The second argument is false only when the masked bits equal 1170. That means bit 0 is
-        // clear and bits 2, 16, 128 and 1024 are all set, which is the low flag of each pair for
-        // height, modifier, thickness and color.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int insetDefault = defaults & 16;
+        if (insetDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(inset) ? 16384 : 8192;
+        }
+        // The second argument is false only when the masked bits equal 9362. That means bit 0 is
+        // clear and bits 2, 16, 128, 1024 and 8192 are all set, which is the low flag of each pair
+        // for height, modifier, thickness, color and inset.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.startDefaults();
             CornerRadiusKt.decodeLookup(-4041603123531130666L, strings);
             if ((changed & 1) != 0 && !composerImpl.isSkipping()) {
@@ -75,6 +88,9 @@
                 if (thicknessDefault != 0) {
                     thickness = 6.0f;
                 }
+                if (insetDefault != 0) {
+                    inset = 0.0f;
+                }
                 if ((defaults & 8) != 0) {
                     CornerRadiusKt.decodeLookup(-4041898531381749546L, strings);
                     CompositionLocal<SignMetrics> metricsLocal = ConfigFlows.configFlow;
@@ -85,25 +101,33 @@
             composerImpl.endDefaults();
             // Top padding is (height - thickness + 1) / 2. With height 20 and the default
             // thickness 6 it is 7.5, which leaves the line roughly centred in the slot.
+            // The inset goes on both the start and the end, and a negative inset is treated as
+            // none. Start, top and end are passed explicitly, so only bottom keeps its default.
+            float sideInset = Math.max(inset, 0.0f);
             BoxKt.Box(Background2.background(androidx.compose.foundation.layout.b.o(thickness,
-                    PaddingKt.paddingEachDefault(modifier2, 0.0f, (height - thickness + 1.0f) / 2.0f, 0.0f, 0.0f, 13)), color, Shapes.Rectangle), composerImpl, 0);
+                    PaddingKt.paddingEachDefault(modifier2, sideInset, (height - thickness + 1.0f) / 2.0f, sideInset, 0.0f, 8)), color, Shapes.Rectangle), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         float finalThickness = thickness;
         long finalColor = color;
+        float finalInset = inset;
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             Modifier2 finalModifier = modifier2;
-            // The block captures the resolved thickness and color, together with the caller's
-            // original changed and defaults masks.
-            recomposeScope.block = (composer1, changed1) -> DividerSpacerRecomposeWrapper(height, finalModifier, finalThickness, finalColor, changed, defaults, composer1, changed1);
+            // The block captures the resolved thickness, color and inset, together with the
+            // caller's original changed and defaults masks.
+            recomposeScope.block = (composer1, changed1) -> DividerSpacerRecomposeWrapper(height, finalModifier, finalThickness, finalColor, finalInset, changed, defaults, composer1, changed1);
         }
     }
 
     public static final KotlinUnit DividerSpacerRecomposeWrapper(float height, Modifier2 modifier, float thickness, long color, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return DividerSpacerRecomposeWrapper(height, modifier, thickness, color, 0.0f, changed, defaults | 16, composer, recomposeChanged);
+    }
+
+    public static final KotlinUnit DividerSpacerRecomposeWrapper(float height, Modifier2 modifier, float thickness, long color, float inset, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Sets bit 0 of the original changed mask before passing it through BitMixer.mix.
-        DividerSpacer(height, modifier, thickness, color, composer, BitMixer.mix(changed | 1), defaults);
+        DividerSpacer(height, modifier, thickness, color, inset, composer, BitMixer.mix(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
 
